Ratings carried by this IQ can only be read by position today, and only the score comes back: nothing tells the caller which user an entry belongs to. There is also no way to ask what a given user rated. When building a request, rating the same user twice sends two entries for that jid, and a rating cannot be taken back before the request is sent. I want ratings to be readable, replaceable and removable per jid. Sending one entry per user with the newest score, and letting the profile screen look up one user's rating, matters for both sides of the exchange.

The class keeps its ratings in one JSONArray, `ratings`, whose entries are objects shaped as {jid, rat}. On the receiving side the one-argument constructor replaces that array with the `ratl` value from the server's JSON. On the sending side the two-argument constructor stores the same array object under `ratl` in `requestJson` for a set request, so anything put into it later is serialized. `addRating` builds a fresh {jid, rat} object and calls `ratings.put`, and `getRating(index)` reads `rat` back as a double, returning 0.0 after logging when the index or key is bad.

That leaves two gaps. Half of every entry cannot be read: there is an accessor for `rat` but none for `jid`. The profile adapter walks entries by index up to `getRatingCount()` and reads `getRating(i)`, so it probably matches scores to its own list by position and trusts the server's order. Nothing lets a caller ask "what did this jid rate" or check whether a given jid appears at all.

The second gap is on the sending side. `addRating` always appends. If a screen calls `addRating("a@x", 3)` and then, after the user changes their mind, `addRating("a@x", 5)`, the array becomes [{jid:a@x,rat:3},{jid:a@x,rat:5}] and `getRatingCount()` reports 2. Both entries go out on the wire, and what the server does with a duplicate jid is up to the server. The request should carry one entry per jid with the latest value, and there should be a way to withdraw an entry before sending.

I am keeping the storage exactly as it is: one JSONArray of {jid, rat} objects. The wire format under `ratl` does not change. The two-argument constructor links `requestJson` to the array object itself, so any change I make to `ratings` has to happen in place. Building a new array and assigning it to `ratings` would quietly cut that link, and the serialized request would no longer show the change. Replacing a score is therefore done by putting a new `rat` into the existing entry object. Removal goes through `JSONArray.remove(int)` on the same array. Both keep the shared reference intact.

I could add a side map from jid to index or to score. That would duplicate state that then has to be kept in step with an array the received constructor swaps out wholesale. Rating lists here are small, so a linear scan is simpler and cannot drift. One private helper finds the first entry whose `jid` equals the given one and returns its position, or -1. It uses `optJSONObject(i)` so that a non-object element in a received array is skipped rather than thrown on. It uses `optString("jid", null)` so that an entry without a jid never matches. A null argument returns -1 straight away.

`addRating` now asks the helper first. If an entry for that jid exists, it overwrites that entry's `rat` and returns. Otherwise it appends exactly as before. A null jid keeps the old behaviour: the helper returns -1, the method appends, and `put("jid", null)` stores no jid key, the same as today. With the example above, the array after the two calls is [{jid:a@x,rat:5}] and the count is 1. Adding a different jid still appends at the end, so insertion order is preserved for distinct users, and `getRating(index)` keeps working as it does now.

For reading I add three public members. `getRatingJid(index)` mirrors `getRating`: it casts the element to JSONObject, reads `jid`, and on any exception logs and returns null, matching the error style of its neighbour. `hasRatingFrom(jid)` reports whether the helper finds an entry. `getRatingFor(jid)` returns `getRating` of the found index, or 0.0 when there is none. I picked 0.0 to match what `getRating` already gives for a missing entry, so a caller sees the same fallback either way. `hasRatingFrom` exists so that callers who need to tell "absent" from "rated zero" can.

`removeRating(jid)` deletes every entry with that jid and returns whether it removed anything. Entries built through `addRating` are unique per jid from now on, but an array received from the server may repeat a jid. I do not want a removal that leaves a stale copy behind, so it keeps asking the helper until it returns -1. Each removal shifts later elements left, and re-scanning from the start after each one avoids any index bookkeeping.

Received data shows the lookups at work. Given {"rata":4.5,"rattu":2,"ratl":[{"jid":"b@x","rat":4},{"jid":"c@x","rat":5}]}, the current class offers `getRating(1)` = 5.0 and nothing to connect that 5.0 to c@x. Afterwards, `getRatingJid(0)` is "b@x", `getRatingFor("c@x")` is 5.0, `hasRatingFrom("d@x")` is false and `getRatingFor("d@x")` is 0.0. The average and total fields are untouched; they still come from `rata` and `rattu` or keep their defaults.

What else needs to change is mostly documentation. The header comment says `addRating` appends, which is no longer always true, so it has to describe the overwrite and the jid-based access. The comment in the two-argument constructor says ratings added later still appear when serialized. I extend it to cover overwrites and removals, since those also rely on the shared array. The one-argument constructor's comment should note that received arrays may repeat a jid and that lookups use the first match. I also document the shape of the `ratings` field itself. Callers are unaffected: `getAverageRating`, `getRatingCount`, `getRating(int)` and `getRatingTotal` keep their signatures and behaviour, and the provider still builds instances from the JSON text.

One behaviour callers could notice: `getRatingCount()` on a request where the same jid was rated twice now reports 1 rather than 2, and the serialized `ratl` shrinks accordingly. That is the point of the task. The other visible effect is that a removed rating is absent from the serialized request.

Tests should pin down several cases. Two `addRating` calls for one jid leave a count of 1 with the last score. Two different jids keep their order. On a set request, `requestJson`'s serialization reflects an overwrite and a removal made after construction. `removeRating` on a received array with a duplicated jid clears both entries and returns true, and it returns false for an unknown jid. `getRatingJid` returns null for an out-of-range index. A null jid passed to `addRating` twice still yields two entries, as it does today.

@@ -2,7 +2,8 @@
  * Models an IQ in the jabber:iq:urn namespace with element ure that exchanges ratings as JSON. The
  * one-argument constructor unpacks received JSON text into an average (rata), a total (rattu) and
  * a ratl array. The two-argument constructor builds a request whose extension writes requestJson.
- * addRating appends {jid, rat} objects to the same ratings array.
+ * addRating appends {jid, rat} objects to the same ratings array, or overwrites the rat of an
+ * entry that already carries the same jid. Entries can be read, looked up and removed by jid.
  */
 package com.welvelix.client.iq;
 
@@ -14,6 +15,10 @@
 
 public class RatingIQ extends IQ {
     private JSONObject requestJson = new JSONObject();
+    /**
+     * Holds {jid, rat} objects. addRating keeps at most one entry per jid; a received array may
+     * still repeat a jid.
+     */
     private JSONArray ratings = new JSONArray();
     /**
      * These defaults are kept when the received JSON lacks rata or rattu; for example, JSON
@@ -53,7 +58,8 @@
             }
 
             // A missing ratl key, or a value that is not an array, throws and is logged; the
-            // values read above are kept and ratings stays the empty array.
+            // values read above are kept and ratings stays the empty array. Entries are kept as
+            // received; lookups by jid use the first entry with that jid.
             this.ratings = (JSONArray) jsonObject.get("ratl");
         }catch (Exception e) {
             Logger.logException(e);
@@ -69,8 +75,9 @@
             }
 
             if (type == Type.set) {
-                // JSONObject.put stores the array object itself, so ratings added later through
-                // addRating still appear when the extension is serialized.
+                // JSONObject.put stores the array object itself, so ratings added, overwritten or
+                // removed later through addRating and removeRating still appear when the
+                // extension is serialized. Those methods therefore change the array in place.
                 requestJson.put("ratl", ratings);
             }
         } catch (Exception e) {
@@ -81,6 +88,13 @@
 
     public void addRating(String jid, int rating) {
         try {
+            int existing = indexOfRating(jid);
+            if (existing >= 0) {
+                // Rating the same jid again overwrites the earlier value instead of sending
+                // two entries for one user.
+                ratings.getJSONObject(existing).put("rat", rating);
+                return;
+            }
             JSONObject ratingObj = new JSONObject();
             ratingObj.put("jid", jid);
             ratingObj.put("rat", rating);
@@ -88,6 +102,37 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Removes every entry whose jid equals the given one. Returns true if anything was removed.
+     */
+    public boolean removeRating(String jid) {
+        boolean removed = false;
+        int index = indexOfRating(jid);
+        while (index >= 0) {
+            ratings.remove(index);
+            removed = true;
+            index = indexOfRating(jid);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first entry whose jid equals the given one, or -1. Entries
+     * that are not objects or carry no jid are skipped.
+     */
+    private int indexOfRating(String jid) {
+        if (jid == null) {
+            return -1;
+        }
+        for (int i = 0; i < ratings.length(); i++) {
+            JSONObject ratingObj = ratings.optJSONObject(i);
+            if (ratingObj != null && jid.equals(ratingObj.optString("jid", null))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -104,6 +149,18 @@
         return rating;
     }
 
+    public String getRatingJid(int index) {
+        String jid = null;
+        try {
+            JSONObject ratingObj = (JSONObject) ratings.get(index);
+            // An index out of range or a missing jid returns null after logging.
+            jid = ratingObj.getString("jid");
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return jid;
+    }
+
     public int getRatingCount() {
         return ratings.length();
     }
@@ -116,6 +173,22 @@
         return ratingTotal;
     }
 
+    public boolean hasRatingFrom(String jid) {
+        return indexOfRating(jid) >= 0;
+    }
+
+    /**
+     * Returns the rating given by the jid, or 0.0 when there is none, matching what getRating
+     * returns for a missing entry. Use hasRatingFrom to tell the two apart.
+     */
+    public double getRatingFor(String jid) {
+        int index = indexOfRating(jid);
+        if (index < 0) {
+            return 0.0;
+        }
+        return getRating(index);
+    }
+
     @Override
     public IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         xml.setEmptyElement();
